When Google Play services need user action (an update, or being enabled), every activity built on this base re-shows the error dialog on each onStart. Backgrounding and returning stacks another dialog over the first. Backing out of the dialog brings it straight back on the next start. The dialog is never dismissed when the activity is destroyed. The outcome of the resolution flow is ignored, so push registration waits for some later start.

The prompt should appear at most once at a time and stop reappearing once declined, including across rotation. A successful resolution should register for push.

Today onStart calls isPlayServiceAvailable on every start and registers for push only when it returns true. When the result is not ConnectionResult.SUCCESS but isUserResolvableError holds, the method builds a fresh dialog with getErrorDialog and request code PLAY_SERVICES_RESOLUTION_REQUEST (9000) and shows it. It keeps no reference to the dialog and no state about the prompt. Nothing in the activity handles the result that comes back for request code 9000.

That causes several problems. Take a device whose Play services need an update. The first onStart shows the dialog. If the user presses home and comes back, onStart runs again, the check still fails, and a second dialog is shown on top of the first. If the user cancels with back, the next start shows it again, so there is no way to say "not now". If the user rotates while the dialog is up, the activity is destroyed with the dialog still attached, which leaks its window. If the user follows the dialog into the resolution flow and it succeeds, the Activity delivers the result to a class that ignores it, so push registration does not happen in that flow.

I want the resolution prompt handled as a small piece of state. The activity should remember the shown dialog, whether a resolution is in progress, and whether the user declined. I keep the decision to prompt inside isPlayServiceAvailable and a private helper it calls. The alternative is to change onStart so it skips the check. But isPlayServiceAvailable is protected and subclasses may call it directly, and they should get the same protection against stacked prompts. Its return value stays the same: true only on SUCCESS, false otherwise. The non-resolvable branch still calls finish().

The helper returns early when a resolution is already pending or the user has declined. Otherwise it builds the dialog with the four-argument getErrorDialog overload, which takes an OnCancelListener. I use that overload rather than calling setOnCancelListener on the returned dialog, so the library keeps control of its own listener wiring. The cancel listener marks the prompt as declined, clears the pending flag and drops the reference. The pending flag is set just before show(). If getErrorDialog returns null, the helper shows nothing and leaves the flags alone. That keeps the next start free to try again and avoids a null dereference that the present code would also have risked.

A resolution is "pending" from the moment the dialog is shown until a result arrives or the dialog is cancelled. Tapping the dialog's action dismisses it rather than cancelling it, and launches the resolution activity for request code 9000. So the pending flag stays set while the user is away. The ordering matters. When that resolution activity finishes, our activity goes through onRestart and onStart before onActivityResult is delivered. With the pending flag still set, isPlayServiceAvailable in onStart does not raise a second prompt. If services are now fine it returns true and push is registered there as before.

The new onActivityResult override calls super first, then looks only at PLAY_SERVICES_RESOLUTION_REQUEST. It clears the pending flag and the dialog reference. A result other than RESULT_OK counts as declined. On RESULT_OK it re-runs isPlayServiceAvailable and registers for push when that passes. This can register twice when onStart has already seen success in the same return trip. The existing code already calls Localytics.registerPush on every start where the check passes, so a repeated call is the normal case here. If RESULT_OK comes back but services are still unavailable, the check may show one new prompt. That is the right behaviour, since the user accepted the previous one. RESULT_OK is used unqualified, which should resolve through the Activity ancestry of BaseActivity; that is probably an AppCompat activity, but it still has to be checked.

Rotation needs care. The declined flag must survive, or a rotation would undo the user's choice, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. The pending flag must also survive when the resolution activity is in front and our activity is recreated behind it. Otherwise the recreated instance would prompt again in onStart. But if the dialog itself is still showing at save time, it is about to be dismissed in onDestroy. Restoring "pending" then would leave the new instance unable to prompt at all. So the saved pending value is the flag and-ed with "the dialog is not showing". The default for both reads is false, so a first launch behaves as before.

onDestroy dismisses the dialog if it is showing, drops the reference, then calls super. This fixes the leaked window on rotation or finish.

Example one: a device reporting a resolvable error opens the activity, the user presses home while the dialog is up, then returns. Today the second onStart shows a second dialog, so two are stacked. With the new state, the pending flag is true on the second start, isPlayServiceAvailable returns false without showing anything, and the original dialog is still on screen.

Example two: the user presses back on the dialog, then rotates the device. Today the first start after rotation shows the dialog again. With the new state, cancelling sets the declined flag. onSaveInstanceState stores true under the declined key, onCreate restores it, and onStart returns false quietly with no prompt. A brand new instance of the activity, such as the next screen, starts clean and may prompt once more. I accept that, because the file has no stored preference for this and I do not want to add one.

Subclasses need a check. Overrides of onCreate and onNewIntent already call super, as the base expects. Any subclass that overrides onActivityResult, onSaveInstanceState or onDestroy without calling super would bypass the new handling. That is likely fine, since those overrides normally chain, but it is worth reviewing, especially in the intro activity, which uses a GoogleApiClient and probably has its own result handling. The new overrides are protected, matching the framework, so subclasses that declare them public still compile.

Two imports are needed: android.app.Dialog for the field and android.content.DialogInterface for the cancel listener. The javadoc on isPlayServiceAvailable must change, because it currently says a resolvable error shows a dialog, which is no longer always true. The onStart comment also gains a note about the pending case.

A test should use a Robolectric activity with the availability result stubbed to a resolvable error. It should pin down that two start cycles produce one showing dialog. After cancelling, a further start shows none, and that survives recreation through the saved bundle. A RESULT_CANCELED for request 9000 marks the prompt declined. A RESULT_OK with services now reporting success leads to a push registration. A non-resolvable error still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.ixverix.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,13 @@
 
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final String STATE_PLAY_SERVICES_RESOLVING = "playServicesResolving";
+	private static final String STATE_PLAY_SERVICES_DECLINED = "playServicesDeclined";
+
+	// Resolution prompt state: at most one dialog at a time, none after the user declines.
+	private Dialog playServicesDialog;
+	private boolean resolvingPlayServices;
+	private boolean playServicesDeclined;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,17 @@
 		appDelegate = (AppDelegate) getApplicationContext();
 		getService(); // Sets the jsonService
 		getXmlService(); // Sets the xmlService
+		if (savedInstanceState != null) {
+			resolvingPlayServices = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_RESOLVING, false);
+			playServicesDeclined = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DECLINED, false);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Called on every start; push registration follows only when isPlayServiceAvailable
-		// passes.
+		// passes. While a resolution is pending, onActivityResult registers once it succeeds.
 		Localytics.autoIntegrate(this.getApplication());
 		/*
 		 * Register for push notification
@@ -68,9 +81,41 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			resolvingPlayServices = false;
+			playServicesDialog = null;
+			if (resultCode != RESULT_OK) {
+				playServicesDeclined = true;
+			} else if (isPlayServiceAvailable()) {
+				Localytics.registerPush();
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		Localytics.closeSession();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still on screen is dismissed in onDestroy, so it does not count as pending.
+		boolean dialogShowing = playServicesDialog != null && playServicesDialog.isShowing();
+		outState.putBoolean(STATE_PLAY_SERVICES_RESOLVING, resolvingPlayServices && !dialogShowing);
+		outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, playServicesDeclined);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,20 +126,41 @@
 
 	/**
 	 * Returns true only on SUCCESS. A user-resolvable error shows a dialog with request code 9000,
-	 * and any other error finishes the activity; both return false.
+	 * unless a resolution is already pending or the user declined it in this activity; any other
+	 * error finishes the activity. Both return false.
 	 */
 	protected boolean isPlayServiceAvailable() {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(this);
 		if (result != ConnectionResult.SUCCESS) {
 			if (googleAPI.isUserResolvableError(result)) {
-				googleAPI.getErrorDialog(this, result,PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				showPlayServicesResolution(googleAPI, result);
 			} else {
 				finish();
 			}
 			return false;
 		}
 		return true;
+	}
+
+	private void showPlayServicesResolution(GoogleApiAvailability googleAPI, int result) {
+		if (resolvingPlayServices || playServicesDeclined) {
+			return;
+		}
+		playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resolvingPlayServices = false;
+						playServicesDeclined = true;
+						playServicesDialog = null;
+					}
+				});
+		if (playServicesDialog == null) {
+			return;
+		}
+		resolvingPlayServices = true;
+		playServicesDialog.show();
 	}
 
 	@Override
